The worker's message handling repeats itself. The fixed, variable and policy flushes each carry their own copy of the backoff check and the exception handling. The hard-kill message and the RuntimeException path each carry the same alarm cancelling and looper shutdown. The fixed, variable and policy upload results each repeat the same error-retry counting. Any fix to one copy can silently miss the others. I want this logic in one place each, with behaviour unchanged: the same log texts, alarms, counters, backoff times and shutdown semantics.

The handler has three message branches, 2, 3 and 4, that do the same thing with a different request code. Each one compares SystemClock.elapsedRealtime() against nextAllowedFlushTime for its code and then calls flushRecords. A TransportException moves that slot forward by e.getCode() * 1000 milliseconds. Any other IOException is logged. The only real differences are the index (3, msg.arg1 or 4) and the text logged for the plain IOException: "send fixed data exception", "send viriable data exception" and "load policy data exception". The TransportException log line reads "send fixed data unavailable exception, retry after: " in all three branches. The variable and policy branches log that fixed-data text too. That is exactly the kind of drift a single helper prevents.

I will move the backoff gate into one private method on WorkerHandler. It takes the request code and the IOException message. Each message branch keeps its own "Flushing ..." or "Loading ..." info line and then calls the helper. I am keeping the TransportException message text exactly as it is, even for variable and policy data. Log output is part of what people grep for, and this refactor should not change any text. The helper keeps the catch order: TransportException first, then IOException. It declares no checked exceptions, so handleMessage stays free of them.

The arg1 path needs care. Today, an arg1 outside 0-4 throws ArrayIndexOutOfBoundsException when nextAllowedFlushTime[msg.arg1] is read. That lands in the RuntimeException catch and shuts the worker down. With the helper, the same index is read as the helper's first statement. The exception is thrown inside the try of handleMessage and ends in the same catch. For example, flushVariable(7, 0) still kills the worker. flushVariable(1, 0) followed by a TransportException whose code is 30 still sets nextAllowedFlushTime[1] to the current elapsed time plus 30000. Messages 3 with arg1 1 are then dropped until that time passes.

The second piece of duplication is the shutdown. Message 10 and the RuntimeException catch both take the key lock, cancel alarms 3, 4, 0, 1 and 2 in that order, set handler to null and quit Looper.myLooper() if it is not null. They are not identical, though. In the catch path, only the looper quit and the final "will not process any more" log sit inside an inner try that catches Exception as tooLate. The alarm cancels and the handler reset happen outside it. If I wrapped one combined helper in that inner try, an exception from cancelAlarm in the catch path would start being swallowed and logged as "Could not halt looper". Today such an exception propagates.

So I split the shutdown into two small helpers. One cancels the five alarms and nulls the handler, and the caller must already hold key. The other quits the current looper. Message 10 calls both inside its synchronized block. The catch path calls the first outside the inner try and the second inside it, before the existing log line. Lock scope, ordering and exception exposure all stay as they are. The alive alarm, code 5, is still not cancelled by either path. I keep that and state it in the helper's comment, so nobody "fixes" it by accident during this cleanup.

The third piece is the error-retry bookkeeping after an upload. The variable, fixed and policy cases all check errorRetries[requestCode] < config.D. On a failure within the limit they log a case-specific "retry later" message, call scheduleAlarm(true, requestCode) and increment the counter, in that order. Once the limit is reached they reset the counter to zero. After that the cases differ: variable priorities schedule nothing, while fixed and policy call scheduleAlarm(false, requestCode).

The same split appears twice more in flushRecords. When offline retries run out, the code resets offlineRetries and then does "if (requestCode > 2) scheduleAlarm(false, requestCode)". The non-Wi-Fi branch taken when config.K is 0 does the same check. So "codes above 2 draw a fresh alarm, variable priorities get none" is one rule written out three times. A fourth copy is implied by the fixed and policy retry branches.

I will give that rule a name, restartAlarm. It runs scheduleAlarm(false, requestCode) only for codes above 2. Then I build the retry helper on top of it. The fixed case's exhausted branch called scheduleAlarm(false, 3) unconditionally, and the policy case called scheduleAlarm(false, 4). Both codes are above 2, so routing them through restartAlarm gives the same call. The variable case's exhausted branch did nothing after resetting the counter. Codes 0-2 fail the check, so the helper still does nothing there. The offline and non-Wi-Fi branches call restartAlarm directly, with their own counters left where they are.

I considered a single helper that also took a success callback, because the success branches differ too. Variable data deletes the file, fixed data cancels its alarm, and policy draws a fresh alarm. Folding those in would need either an interface per case or a switch inside the helper on the request code. Either one hides more than it saves. Each success branch is only two or three lines and reads clearly where it is, so only the failure path moves.

One more example, with config.D at 2. A policy download that keeps failing logs "load policy file error, retry later." on the first two attempts and keeps the stored alarm. errorRetries[4] goes from 0 to 1 to 2. On the third failure the counter goes back to 0 and scheduleAlarm(false, 4) cancels and redraws the alarm. That sequence is identical before and after. For priority 2 the third failure resets errorRetries[2] and sets no alarm, also identical.

Nothing outside WorkerHandler changes. flushFixed, flushVariable, loadPolicy and tickAlive still post the same message numbers with the same arg1. getInstance is untouched. All new methods are private to the inner handler class, so nothing depends on their names. The comments that described behaviour in the moved code move with it: the seconds interpretation of getCode(), the note that quit discards queued messages, and the backoff drop without a new alarm. The comment above the variable upload failure still holds as written.

Tests should pin the three unified behaviours against the message numbers. A TransportException on messages 2, 3 and 4 must block the matching index for getCode() seconds and log the same text. An out-of-range arg1 must still trigger the full shutdown, with no more messages delivered. Message 10 must cancel codes 0-4 but not 5 and then drop later posts. For retries, a sequence of D+1 failures per code should leave the expected alarm state: a fresh alarm for 3 and 4 and none for 0-2. The offline path after config.L attempts and the non-Wi-Fi path with K at 0 should likewise give a fresh alarm only for codes 3 and 4.

@@ -354,6 +354,48 @@
                 saveTriggerTime(requestCode, 0L);
             }
 
+            /**
+             * Runs one flush for requestCode unless a server-requested backoff is still running.
+             * Other IOExceptions are only logged with ioErrorMessage.
+             */
+            private void flushWithBackoff(final int requestCode, final String ioErrorMessage) {
+                // During a backoff window the message is dropped without a new alarm.
+                if (SystemClock.elapsedRealtime() >= nextAllowedFlushTime[requestCode]) {
+                    try {
+                        flushRecords(requestCode);
+                    } catch (HttpTransport.TransportException e) {
+                        // getCode() is read as seconds: a code of 30 blocks this request
+                        // code for the next 30000 ms of elapsed time.
+                        nextAllowedFlushTime[requestCode] =
+                                SystemClock.elapsedRealtime() + (e.getCode() * 1000);
+                        Logger.logError(context, LOG_TAG, "send fixed data unavailable exception, retry after: " + nextAllowedFlushTime[requestCode]);
+                    } catch (IOException e) {
+                        Logger.logException(context, LOG_TAG, ioErrorMessage, e);
+                    }
+                }
+            }
+
+            /**
+             * Cancels the flush and policy alarms and nulls the handler, so sendDelayed drops
+             * every later message. Callers must hold key. The alive alarm is left set.
+             */
+            private void detachWorker() {
+                cancelAlarm(3);
+                cancelAlarm(4);
+                cancelAlarm(0);
+                cancelAlarm(1);
+                cancelAlarm(2);
+                handler = null;
+            }
+
+            private void quitLooper() {
+                // quit throws away messages still queued, so nothing further runs on this thread.
+                final Looper looper = Looper.myLooper();
+                if (null != looper) {
+                    looper.quit();
+                }
+            }
+
 
             @Override
             public void handleMessage(final Message msg) {
@@ -367,47 +409,14 @@
                         scheduleAlarm(true, 5);
                     } else if (msg.what == 2) {
                         Logger.logInfo(context, LOG_TAG, "Flushing fixed data due to scheduled or forced flush");
-                        // During a backoff window the message is dropped without a new alarm.
-                        if (SystemClock.elapsedRealtime() >= nextAllowedFlushTime[3]) {
-                            try {
-                                flushRecords(3);
-                            } catch (HttpTransport.TransportException e) {
-                                // getCode() is read as seconds: a code of 30 blocks this request
-                                // code for the next 30000 ms of elapsed time.
-                                nextAllowedFlushTime[3] =
-                                        SystemClock.elapsedRealtime() + (e.getCode() * 1000);
-                                Logger.logError(context, LOG_TAG, "send fixed data unavailable exception, retry after: " + nextAllowedFlushTime[3]);
-                            } catch (IOException e) {
-                                Logger.logException(context, LOG_TAG, "send fixed data exception", e);
-                            }
-                        }
+                        flushWithBackoff(3, "send fixed data exception");
                     } else if (msg.what == 3) {
                         Logger.logInfo(context, LOG_TAG, "Flushing variable data due to scheduled or forced flush");
                         // arg1 indexes the arrays directly, so it must be 0-4.
-                        if (SystemClock.elapsedRealtime() >= nextAllowedFlushTime[msg.arg1]) {
-                            try {
-                                flushRecords(msg.arg1);
-                            } catch (HttpTransport.TransportException e) {
-                                nextAllowedFlushTime[msg.arg1] =
-                                        SystemClock.elapsedRealtime() + (e.getCode() * 1000);
-                                Logger.logError(context, LOG_TAG, "send fixed data unavailable exception, retry after: " + nextAllowedFlushTime[msg.arg1]);
-                            } catch (IOException e) {
-                                Logger.logException(context, LOG_TAG, "send viriable data exception", e);
-                            }
-                        }
+                        flushWithBackoff(msg.arg1, "send viriable data exception");
                     } else if (msg.what == 4) {
                         Logger.logInfo(context, LOG_TAG, "Loading latest policy file from remote");
-                        if (SystemClock.elapsedRealtime() >= nextAllowedFlushTime[4]) {
-                            try {
-                                flushRecords(4);
-                            } catch (HttpTransport.TransportException e) {
-                                nextAllowedFlushTime[4] =
-                                        SystemClock.elapsedRealtime() + (e.getCode() * 1000);
-                                Logger.logError(context, LOG_TAG, "send fixed data unavailable exception, retry after: " + nextAllowedFlushTime[4]);
-                            } catch (IOException e) {
-                                Logger.logException(context, LOG_TAG, "load policy data exception", e);
-                            }
-                        }
+                        flushWithBackoff(4, "load policy data exception");
                     } else if (msg.what == 5) {
                         Logger.logInfo(context, LOG_TAG, "Reset the alive ticking timer.");
                         scheduleAlarm(false, 5);
@@ -416,18 +425,8 @@
                         // Holding key while the handler is nulled means any sendDelayed that runs
                         // after this block sees null and drops its message.
                         synchronized (key) {
-                            cancelAlarm(3);
-                            cancelAlarm(4);
-                            cancelAlarm(0);
-                            cancelAlarm(1);
-                            cancelAlarm(2);
-                            handler = null;
-                            // quit throws away messages still queued, so nothing further runs on
-                            // this thread.
-                            final Looper looper = Looper.myLooper();
-                            if (null != looper) {
-                                looper.quit();
-                            }
+                            detachWorker();
+                            quitLooper();
                         }
                     } else {
                         Logger.logError(context, LOG_TAG, "Unexpected message received by worker: " + msg);
@@ -437,17 +436,9 @@
                     // Any unchecked exception, including an array index or a jitter bound error,
                     // ends the worker for good, exactly like message 10.
                     synchronized (key) {
-                        cancelAlarm(3);
-                        cancelAlarm(4);
-                        cancelAlarm(0);
-                        cancelAlarm(1);
-                        cancelAlarm(2);
-                        handler = null;
+                        detachWorker();
                         try {
-                            final Looper looper = Looper.myLooper();
-                            if (null != looper) {
-                                looper.quit();
-                            }
+                            quitLooper();
                             Logger.logException(context, LOG_TAG, "DotAnalytics will not process any more analytics messages", e);
                         } catch (Exception tooLate) {
                             Logger.logException(context, LOG_TAG, "Could not halt looper", tooLate);
@@ -476,9 +467,7 @@
                             scheduleAlarm(true, requestCode);
                         } else {
                             offlineRetries[requestCode] = 0;
-                            if (requestCode > 2) {
-                                scheduleAlarm(false, requestCode);
-                            }
+                            restartAlarm(requestCode);
                         }
                     } else {
                         // Any online attempt resets the offline count, even when the upload itself
@@ -499,9 +488,7 @@
                         {
                             // throttleCounts stays at config.M here, so every later non-Wi-Fi
                             // attempt takes this branch until a send on Wi-Fi resets it.
-                            if (requestCode > 2) {
-                                scheduleAlarm(false, requestCode);
-                            }
+                            restartAlarm(requestCode);
                         } else {
                             throttleCounts[requestCode] = 0;
                             Logger.logInfo(context, LOG_TAG, "Sending records to remote: " + requestCode);
@@ -532,13 +519,7 @@
                                             // stored alarm. Then the counter is reset with no
                                             // further alarm, and the file stays on disk for a
                                             // later flush.
-                                            if (errorRetries[requestCode] < config.D) {
-                                                Logger.logInfo(context, LOG_TAG, "send variable data error, retry later.");
-                                                scheduleAlarm(true, requestCode);
-                                                errorRetries[requestCode]++;
-                                            } else {
-                                                errorRetries[requestCode] = 0;
-                                            }
+                                            retryAfterFailure(requestCode, "send variable data error, retry later.");
                                         } else {
                                             errorRetries[requestCode] = 0;
                                             // The file is removed only after the server answers
@@ -557,14 +538,7 @@
                                     // upload waits for a message 1 or 2. When D retries run out, a
                                     // fresh alarm is drawn.
                                     if (!uploadUserInfo(new String[] { config.G })) {
-                                        if (errorRetries[requestCode] < config.D) {
-                                            Logger.logInfo(context, LOG_TAG, "send fixed data error, retry later.");
-                                            scheduleAlarm(true, requestCode);
-                                            errorRetries[requestCode]++;
-                                        } else {
-                                            errorRetries[requestCode] = 0;
-                                            scheduleAlarm(false, requestCode);
-                                        }
+                                        retryAfterFailure(requestCode, "send fixed data error, retry later.");
                                     } else {
                                         errorRetries[requestCode] = 0;
                                         cancelAlarm(requestCode);
@@ -574,14 +548,7 @@
                                     // Unlike fixed data, success also sets a fresh alarm, so the
                                     // policy is reloaded periodically.
                                     if (!downloadPolicyFile(context.getFilesDir().toString(), "policy.xml", new String[] { config.I })) {
-                                        if (errorRetries[requestCode] < config.D) {
-                                            Logger.logInfo(context, LOG_TAG, "load policy file error, retry later.");
-                                            scheduleAlarm(true, requestCode);
-                                            errorRetries[requestCode]++;
-                                        } else {
-                                            errorRetries[requestCode] = 0;
-                                            scheduleAlarm(false, requestCode);
-                                        }
+                                        retryAfterFailure(requestCode, "load policy file error, retry later.");
                                     } else {
                                         errorRetries[requestCode] = 0;
                                         scheduleAlarm(false, requestCode);
@@ -592,6 +559,30 @@
                             }
                         }
                     }
+                }
+            }
+
+            /**
+             * Handles one failed upload: up to config.D failures keep or reuse the stored alarm,
+             * then the counter is reset and restartAlarm decides what follows.
+             */
+            private void retryAfterFailure(final int requestCode, final String retryMessage) {
+                if (errorRetries[requestCode] < config.D) {
+                    Logger.logInfo(context, LOG_TAG, retryMessage);
+                    scheduleAlarm(true, requestCode);
+                    errorRetries[requestCode]++;
+                } else {
+                    errorRetries[requestCode] = 0;
+                    restartAlarm(requestCode);
+                }
+            }
+
+            /**
+             * Fixed and policy codes draw a fresh alarm; variable priorities 0-2 get none.
+             */
+            private void restartAlarm(final int requestCode) {
+                if (requestCode > 2) {
+                    scheduleAlarm(false, requestCode);
                 }
             }
 
